Syncing the API bookmarks with the local store leaves no trace in the log. When favourites vanish, fail to appear or come back, nobody can tell whether the API sent no list, sent entries without a name or url, or whether the sync removed stale rows. Please make each sync explain itself in logcat under the existing "bookmark" tag: what arrived, what was compared, how many bookmarks were inserted, left out, deleted and kept, and how many were published. A missing list and left-out entries should stand out as warnings. What is stored and published must stay the same.

The sync makes several quiet decisions. setApiBookmarks accepts a list or null, collapses the list into a map keyed by url, and starts completeBookmarks. That function compares the API keys with the local urls, inserts what is missing, deletes API-origin rows the API no longer has, and posts a merged list. None of these steps writes a log line, so the only evidence is the final list, which shows the outcome but not the reason.

The null case worries me most. With null, apiBookmarksNumber becomes 0 but _apiBookmarks is left alone, so the sync runs against whatever set was stored before. If that set is empty, every local url lands in localHasMinusAPI and every API-origin row is deleted. From the outside that looks exactly like the API withdrawing all its bookmarks. I want a warning there that gives the size of the stored set, because that number separates a harmless reuse from a wipe. I leave the behaviour itself alone, since the need is visibility and not a different sync policy.

For a real list I log both the received size and the map size. They differ when urls repeat, and also when several entries have a null url, since those all share the fallback key "a". Without both numbers, a reader comparing the API's count with the later sync counts would suspect lost rows where there was only collapsing.

Inside completeBookmarks, the set sizes alone are not enough. apiHasMinusLocal.size says how many entries are candidates, but the takeIf drops those with a null name or url. I could repeat that condition in a separate count, but then two copies would have to agree. A counter raised right after insertBookmark follows the path actually taken, and the difference from the set size is what was left out. The same reasoning applies to deletion: localHasMinusAPI mixes stale API rows with the user's own bookmarks, and only the former are removed, so I count next to the delete call and report the remainder as kept.

I choose totals over one line per bookmark. A long list would flood logcat, and the questions to answer are about how many and why. The left-out message has to be worded carefully, though. _apiBookmarks is read again for each key, so if another call replaces it during the loop, a lookup can return null for an entry that was perfectly complete. The message therefore names both causes instead of blaming the data alone. It is a warning only when the number is above zero, so a clean sync stays at debug level.

Take local rows a (API origin) and d (added by the user), and an API list holding b with a name and c without one. Today this inserts b, deletes a, posts two bookmarks and logs nothing. Afterwards the store and the posted list are the same, and the log says 2 received and 2 distinct, 2 API keys against 2 local urls, 1 of 2 inserted, 1 left out, 1 deleted and 1 kept, then 2 posted with 1 from the API. Take instead a null list with an empty stored set and three API-origin rows: today the list silently becomes empty, while the new lines warn about 0 stored entries and then report 3 deleted, 0 kept and 0 posted.

Some limits remain. The inserted number counts calls handed to the repository that returned, not rows confirmed by a re-read; the posted total at the end serves as the cross-check. BrowserViewModel creates its own instance besides the one in RecursiveApiCallsUseCase, so two syncs could probably overlap and interleave their lines. I accept that for a diagnostic log.

A test should pin behaviour first: with the mixed example, exactly one insert and one delete reach the repository, and the posted list holds b before d. Beyond that, it is worth checking that a null list produces the warning, that a fully valid list produces no left-out warning, and that user-added rows count as kept.

@@ -52,8 +52,12 @@
             // null name or url.
             TabsComponent.apiBookmarksNumber = bookmarks.size
             _apiBookmarks = bookmarks.associateBy { it.url ?: "a" }
+            // Distinct is lower than received when urls repeat or several entries have a null url.
+            Log.d("bookmark", "API list: ${bookmarks.size} received, ${_apiBookmarks.size} distinct")
         } else {
             TabsComponent.apiBookmarksNumber = 0
+            // The stored set is not cleared here, so the sync below compares against the old one.
+            Log.w("bookmark", "API list: null, syncing against ${_apiBookmarks.size} stored entries")
         }
 
         completeBookmarks()
@@ -76,6 +80,14 @@
             // apiHasMinusLocal {c}.
             val localHasMinusAPI = responseBookmarksKeys.minus(apiBookmarksKeys)
             val apiHasMinusLocal = apiBookmarksKeys.minus(responseBookmarksKeys)
+
+            Log.d(
+                "bookmark",
+                "sync start: ${apiBookmarksKeys.size} API keys, ${responseBookmarksKeys.size} local urls"
+            )
+
+            // Counts the API entries handed to the repository, for the log after the loop.
+            var inserted = 0
 
 
             for (key in apiHasMinusLocal) {
@@ -90,16 +102,38 @@
                             isFav = true
                         )
                     browserRepository.insertBookmark(insert)
-                }
-            }
-
+                    inserted++
+                }
+            }
+
+            Log.d("bookmark", "sync inserted $inserted of ${apiHasMinusLocal.size} missing API bookmarks")
+
+            val leftOut = apiHasMinusLocal.size - inserted
+            if (leftOut > 0) {
+                // A lookup can also miss when another call replaces the API set during the loop.
+                Log.w(
+                    "bookmark",
+                    "sync left out $leftOut API entries: no name or url, or API list replaced meanwhile"
+                )
+            }
+
+
+            // Counts only the stale API-origin rows; the user's own bookmarks are kept.
+            var deleted = 0
 
             for (key in localHasMinusAPI) {
                 responseBookmarksMap[key]?.let { bookmark ->
-                    if (bookmark.apiOrigin)
+                    if (bookmark.apiOrigin) {
                         browserRepository.deleteBookmark(bookmark)
-                }
-            }
+                        deleted++
+                    }
+                }
+            }
+
+            Log.d(
+                "bookmark",
+                "sync deleted $deleted stale API bookmarks, kept ${localHasMinusAPI.size - deleted} local ones"
+            )
 
 
             // Re-read after the writes so the posted list includes them; API-origin bookmarks come
@@ -109,6 +143,10 @@
                 updatedResponse.filter { !it.apiOrigin }.sortedBy { it.name }
 
             _bookmarksList.postValue(separatedList)
+            Log.d(
+                "bookmark",
+                "sync posted ${separatedList.size} bookmarks, ${separatedList.count { it.apiOrigin }} from API"
+            )
 
         }
 
